A rest that has been paused behaves differently from one that runs straight through. After Continue, the rest ends with no whistle, no spoken exercise name and an unfinished progress bar. Pressing Continue while the countdown is already running starts a second countdown beside the first. Pausing before the countdown first updates loses the whole rest, and pausing in its last instant does not stop the move to the next exercise.

Make a resumed rest end exactly like an uninterrupted one. Only one countdown should ever be in effect, and a stopped rest should stay stopped until Continue is pressed, keeping its remaining time.

The rest countdown exists twice in this fragment. One timer is built while the view is being created and covers the whole rest; the other is built inside the Continue listener and covers whatever is left in timeRemaining. They share the tick logic almost word for word, but they end differently. The comment over the second onFinish says so openly: it plays no whistle, speaks nothing and leaves the bar unchanged before it loads M8. Someone who pauses once therefore loses the signal that the rest is over, and that signal matters most when the phone is lying on the floor.

The Continue listener also never asks whether anything is paused. It clears isPaused and isCanceled, then builds and starts a timer every time it is pressed. If the rest is already running, the first timer sees both flags false on its next tick and carries on, so two timers write to the same text and the same bar. Both reach onFinish, and both ask for M8. The second request probably arrives when this fragment is being replaced or is already gone, which is a poor moment to start a fragment transaction.

A quick pause followed by Continue ends the same way. The flag is only noticed on a tick, and ticks are 100 ms apart. If both presses fall between two ticks, the old timer never sees isPaused as true and survives next to its replacement. Checking the flags in the listener would cure the plain double press but not this case, so the flags alone are not enough.

The third weakness is the starting value of timeRemaining. It is zero until a tick has run, as its own comment says. If the rest is stopped before that first tick, Continue builds a CountDownTimer with zero milliseconds, which should finish at once. The user asks for the rest to go on and is sent to the exercise instead.

The fourth is at the other end. onTick looks at the flags, but onFinish goes straight to the whistle check without looking at them. When a stop lands after the last tick and before expiry, nothing is left to notice it, and the rest completes although the user has just paused it or left the screen. In the latter case the swap to M8 would probably be attempted while the activity is in the background.

All four come from the same cause: the countdown has no single owner. I want one private method, startRest, that builds the timer for a given number of milliseconds, and one field, restTimer, that holds the timer now in charge. View creation calls the method with startTime and Continue calls it with timeRemaining. With only one onFinish left, the two endings cannot drift apart again.

Copying the whistle, the speech and the bar reset into the second onFinish would be the smaller change. It would fix the most audible symptom, but it would leave two near-identical bodies to keep in step, and the overlap, the zero start and the late expiry would each still need a separate repair in both. Merging them costs little, because the first timer's body already does what a resumed rest should do.

For the stop itself I keep the present mechanism: the flags are set elsewhere and the timer cancels itself on its next tick. I add one more condition, that the timer must still be the one held in restTimer. A superseded timer then fails the comparison on its next tick and cancels itself, whatever the flags say by then. I could cancel the old timer directly from the listeners, but then each place that stops the rest would have to change, and the check inside the callbacks would still be worth having for an expiry that is already due. Comparing against the field covers both with one rule.

onFinish gets the same test and simply returns when it fails. Nothing is lost, because timeRemaining still holds the value from the last processed tick. If the rest is paused with 60 ms left on that tick and the expiry is due before another one, today the whistle check runs and the rest completes. With the new guard the expiry is ignored, and Continue starts a 60 ms countdown that ends in the normal way.

startRest also sets timeRemaining to the length it was given before the timer starts. For a rest of 30 seconds stopped before its first tick, Continue today creates a timer of 0 ms; afterwards it creates one of 30000 ms. For a resumed rest the assignment writes back the same value that was passed in, so it does no harm there, and it means there is always a sensible amount to resume from.

A more ordinary case is the same 30 second rest paused at 12400 ms. Today Continue starts a timer of 12400 ms whose tick shows 12 and sets the bar to 12400 / 300, which is 41, and when the time runs out M8 is loaded in silence. Afterwards the count starts from the same 12400 ms, but the end goes through the shared onFinish, so the whistle and the spoken name follow their preferences and the bar drops to zero. If Continue is pressed at 12400 ms without a pause, today a second timer joins the first; afterwards neither flag is set and the listener leaves the running one alone.

I leave the GIF call in the Continue listener where it is, outside the new condition. Pressing Continue during a running rest then still starts the animation as it does now, and only the duplicate countdown disappears. Inside the condition the order matters: both flags have to be cleared before startRest is called, or the new timer would cancel itself on its first tick. In startRest, the field has to be assigned before start is called, since the callbacks compare themselves with it.

Several comments stop being true and have to follow. The summary at the top speaks of two timers, the progress bar's comment says it is shared by both, and the one on timeRemaining says it is zero until a tick has run. The description of isPaused should now say that expiry respects it too. Other places in the file that set the flags can stay as they are, because a set flag still means that the current timer gives up on its next tick.

A test should pin down four things: that a resumed rest with both preferences on whistles and speaks once at the end; that Continue during a running rest leads to exactly one request for M8; that a rest stopped before its first tick resumes with its full length; and that a pause after the last tick keeps the fragment in place. A pause and Continue inside one 100 ms interval deserves its own case, since it is the one that relies on the comparison with restTimer and not on the flags. The helper CountDownTimer needs a controllable clock or a handler driven by the test for these, and how easily it allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the rest countdown before exercise eight of this day. It reads that exercise's name,
  * description, GIF and video link from Dia20's static fields, animates the GIF, and counts down
- * Dia20.timePause seconds on a progress bar before swapping in M8. The click listeners and the two
- * timers share isPaused, isCanceled and timeRemaining: the flags make the running timer cancel
+ * Dia20.timePause seconds on a progress bar before swapping in M8. Every countdown, first or
+ * resumed, is started by startRest, and only the timer held in restTimer may act. The click
+ * listeners share isPaused, isCanceled and timeRemaining with it: the flags make the timer cancel
  * itself on its next tick, and timeRemaining lets Continue start a fresh timer from where the old
  * one stopped. Back swaps in M7, and forward or expiry swap in M8, each through loadFragment.
  */
@@ -43,7 +44,7 @@
 public class P8 extends Fragment {
 
     /**
-     * Shared by both countdown timers; its value falls from 100 toward 0 as the rest runs out.
+     * Updated by the timer in restTimer; its value falls from 100 toward 0 as the rest runs out.
      */
     private ProgressBar progressBar;
     private TextView textView;
@@ -56,8 +57,9 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * Set by pause, info, back, forward and onPause; each timer checks it on every tick and
-     * cancels itself when it is true, so a stop takes effect within one 100 ms tick.
+     * Set by pause, info, back, forward and onPause; the timer checks it on every tick and cancels
+     * itself when it is true. It is checked once more when the time is up, so a stopped rest never
+     * moves on to M8 by itself.
      */
     private boolean isPaused = false;
     /**
@@ -65,10 +67,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last processed tick, and zero until a tick has run; Continue starts
-     * its new timer from this value.
+     * Milliseconds left at the last processed tick, or the full length of the countdown until its
+     * first tick has run; Continue starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. An older timer that is still alive finds another one here and cancels
+     * itself, so two countdowns never run side by side.
+     */
+    private CountDownTimer restTimer = null;
 
     /**
      * ejercicio0Name holds the previous exercise's name, which is spoken when going back; the
@@ -239,52 +246,48 @@
                 }
 
                 gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts; otherwise its first tick
-                // would cancel it.
-                isPaused = false;
-                isCanceled = false;
-
-
-                // A new timer is needed because the paused one has cancelled itself; it counts
-                // from timeRemaining, not from the full rest length.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining , 100) {
-                    public void onTick(long millisUntilFinishedResume) {
-                        if (isPaused || isCanceled) { cancel(); } else {
-
-                            // Actualizar el TextView con el tiempo restante en segundos
-                            textView.setText(String.valueOf(millisUntilFinishedResume / 1000));
-                            // Actualizar el ProgressBar
-                            int progress = (int) (millisUntilFinishedResume / (1000 * duration / 100));
-                            // In integer math 1000 * duration / 100 equals ten times duration, so
-                            // progress is the percentage still left.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinishedResume;
-                        }
-                    }
-
-                    // Unlike the first timer's onFinish, this one plays no whistle, speaks nothing
-                    // and leaves the bar unchanged before loading M8.
-                    public void onFinish() {
-
-                        // Actualizar el Fragment
-                        loadFragment(new M8());
-                    }
-                };
-
-                countDownTimer.start();
-            }
-        });
-
-        // Create a new CountDownTimer that counts down from the pause duration to 0 in 100 ms intervals
-        CountDownTimer countDownTimer = new CountDownTimer(startTime, 100) {
+                // With neither flag set the countdown is still running, and a second one beside it
+                // would end the same rest twice.
+                if (isPaused || isCanceled) {
+                    // Both flags are cleared before the new timer starts; otherwise its first tick
+                    // would cancel it.
+                    isPaused = false;
+                    isCanceled = false;
+
+                    // A new timer is needed because a stopped one does not resume; it counts from
+                    // timeRemaining, not from the full rest length.
+                    startRest(timeRemaining);
+                }
+            }
+        });
+
+        // The first countdown covers the whole rest
+        startRest(startTime);
+
+        return view;
+    }
+
+    /**
+     * Counts down the given milliseconds to 0 in 100 ms intervals and then moves on to M8. It
+     * serves both the first countdown and the one started by Continue, so a resumed rest ends with
+     * the same whistle, voice and empty bar as an uninterrupted one. The new timer takes the place
+     * of any earlier one in restTimer.
+     */
+    private void startRest(long millis) {
+
+        // Nothing has elapsed before the first tick, so a pause in that gap keeps the full length.
+        timeRemaining = millis;
+
+        restTimer = new CountDownTimer(millis, 100) {
 
             // Runs every 100 ms; the seconds shown use integer division, so 29999 ms left displays
             // 29.
             @Override
             public void onTick(long millisUntilFinished) {
-                // The flags are checked before any view update, so after a stop the text and bar
-                // keep their last values.
-                if (isPaused || isCanceled) { cancel(); } else {
+                // Checked before any view update, so after a stop the text and bar keep their last
+                // values. The comparison with restTimer catches a pause and Continue that both
+                // fell between two ticks, when the flags are already cleared again.
+                if (restTimer != this || isPaused || isCanceled) { cancel(); } else {
 
                     // Actualizar el TextView con el tiempo restante en segundos
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -300,6 +303,12 @@
             @Override
             public void onFinish() {
 
+                // A stop after the last tick is only noticed here; timeRemaining keeps the value of
+                // that tick, so Continue can still finish the rest.
+                if (restTimer != this || isPaused || isCanceled) {
+                    return;
+                }
+
                 // The "pito" preference gates the whistle and defaults to true.
                 if (sharedPref.getBoolean("pito", true)) {
                     // Reproducir el sonido de pito
@@ -320,10 +329,9 @@
             }
         };
 
-        // Start the countdown
-        countDownTimer.start();
-
-        return view;
+        // Start the countdown only now that restTimer is set, because the callbacks compare
+        // themselves with it
+        restTimer.start();
     }
 
     /**
